When a login or registration attempt is stopped because the name or password is empty, the user only gets a shake. Nothing shows which field is missing, and on a layout without the input group there is no feedback at all. We want the screen to take the user to the empty field, with the cursor in it and the keyboard open, and to shake on every layout. After a failed verification, when the saved name is filled in again, the cursor should start in the password field. The order of the checks, their results and the offline toast must stay as they are.

The form already knows exactly what is wrong when it refuses to continue. checkUserNameAndPasswd tests the name first and the password second, and each branch hands its own field to shakeView. That knowledge is then lost, because shakeView takes a parameter v and never reads it. It looks up id_input_group and animates that container, so an empty name and an empty password look identical to the user.

The second gap sits in the same method. The whole body depends on id_input_group being found, and there is no other branch. A layout without that id loads no animation, so the check returns false and the screen does nothing. A user who taps the button there has every reason to think it is broken. The existing comment even states this, so it has to change together with the behaviour.

The third gap is in init. When the launch carries the VERIFY_FAILED marker, the name stored under "loginName" goes into userName, and nothing more happens. The password is the only thing left to type, yet nothing moves the focus towards it. This belongs to the same need: the form can tell which value is missing and should put the cursor there.

I considered setting an error text on the field, which would name the problem in words. That needs a message, and the right wording depends on the screen, since the second field holds a password in one mode and a verification code in another. New string resources would also reach beyond this class. Moving the cursor and opening the keyboard needs no wording, and it saves the user a tap as well.

I keep the two branches in checkUserNameAndPasswd and give both a single prompting step in place of the bare shake. That step shakes, requests focus, selects whatever is in the field and asks for the keyboard. Keeping it private means subclasses have nothing to adopt: ActionBarLoginActivity already stops on a false result from checkUserNameAndPasswd, and that contract does not move. The network check comes before both field checks, so an offline user still gets the toast and the focus is left alone.

Take a name field holding three spaces and a password of "abc". Under the present lines the name trims to an empty string, the container shakes if it exists, "name" is logged and the result is false, with the focus wherever it was. Under the new lines the log and the result are the same, but userName has the focus, its three spaces are selected and the keyboard is requested. The first typed character replaces the spaces, so no stray blanks are left in front of the real name.

Now take the name "reader01" with an empty password on a layout without id_input_group. Today the password branch calls shakeView, the lookup gives null and the user sees nothing. With the change, the password field itself shakes, receives the cursor and gets the keyboard. If both fields are empty, the name still wins because its test comes first, and the password is prompted on the next attempt once the name is there.

For the shake I leave the container path exactly as it is, with setAnimation followed by requestLayout, so screens that have the group keep their current look. Only the missing case is new, and there I use startAnimation on the field, which starts the animation and invalidates the view in one call. Shaking the field everywhere would be more precise, but it would alter the look of screens that already work, and the cursor now answers the question of which field is meant.

The keyboard request needs some care with timing. ActionBarLoginActivity also calls hideSoftInputFromWindow, probably after the check has passed, though the exact order still has to be checked. Posting the request to the field lets the current click handler finish first, so a hide issued in the same handler does not cancel it. Since the request then runs a moment later, it first confirms that the activity is not finishing and that the field still has the focus. An implicit request is enough, and hideSoftInputFromWindow with HIDE_NOT_ALWAYS can still close a keyboard opened that way.

A field may also be unable to take the focus, for example when a subclass hides or disables it. In that case requestFocus returns false and the step ends after the shake, so no keyboard opens for a field the user cannot type in. A field that already has the focus returns true from the same call, so it still gets its selection and the keyboard, which matters when the user has dismissed the keyboard and then taps the button.

In init I move the focus only when the stored name is not empty. With "reader01" stored, the name is filled in and the cursor goes to passwd; with nothing stored, the default focus remains, because the name is still the first thing to type. I do not force the keyboard open there, since the window's own settings should decide that when a screen appears. The header comment has to mention the new behaviour, and while rewriting that sentence I also correct its claim about analytics capture: the two ignoredView calls stand after the marker block and run on every launch.

Tests should pin down the false result together with the focused field: userName for a blank name, passwd for a blank password, and userName when both are blank. They should also cover a layout without id_input_group, where the field carries the animation, and one with it, where the container does. For init, the marker with a stored name should focus passwd, while the marker without one should not. An offline check should leave the focus where it was. Whether the keyboard really appears is best confirmed by hand on a device, because it depends on the input method and on window focus.

@@ -2,8 +2,10 @@
  * Base activity for the login and registration screens, built around one user-name field and one
  * password field. onCreate reads an optional target class from the intent, and init finds the two
  * fields and moves focus from name to password on Next or Enter. When the launch carried the
- * verify-failed marker, init also pre-fills the name saved under "loginName" and keeps both fields
- * out of GrowingIO capture. Subclasses check input with checkUserNameAndPasswd, build request maps
+ * verify-failed marker, init also pre-fills the name saved under "loginName" and, if there is one,
+ * puts the cursor in the password field. Both fields are always kept out of GrowingIO capture.
+ * Subclasses check input with checkUserNameAndPasswd, which takes the user to the first empty
+ * field. They build request maps
  * with getParams_2 or getPhoneLoginParams, and pass the server response to handleToken. Every
  * helper reads the EditText fields that init assigns, so init must have run first.
  */
@@ -84,6 +86,11 @@
         if (VERIFY_FAILED.equals(intent)) {
             String name = SharePreferenceUtils.getSharePreferencesValue("loginName");
             userName.setText(name);
+            // With the name back in place, only the password is left to type. Without a saved name
+            // the default focus stays, because the name has to be typed first.
+            if (!TextUtils.isEmpty(name)) {
+                passwd.requestFocus();
+            }
         }
         GrowingIO.ignoredView(passwd);
         GrowingIO.ignoredView(userName);
@@ -115,17 +122,21 @@
     private void shakeView(final View v) {
         View id_input_group = findViewById(R.id.id_input_group);
         if (id_input_group != null) {
-            // The shake plays on the input group container. On a layout without that id, the user
-            // gets no visual feedback.
+            // The shake plays on the input group container when the layout has one.
             id_input_group.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             id_input_group.requestLayout();
+        } else {
+            // On a layout without that id, the field itself shakes, so the user always gets
+            // visual feedback.
+            v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }
     }
 
     /**
      * The checks run in order: network, then name, then password, and the first failure returns
-     * false. An offline device gets a toast and empty fields get a shake, so a name of only
-     * spaces, such as "   ", counts as empty.
+     * false. An offline device gets a toast and the focus stays where it is. An empty field gets
+     * a shake, the cursor and the keyboard, so the missing value can be typed at once. A name or
+     * password of only spaces, such as "   ", counts as empty.
      */
     protected boolean checkUserNameAndPasswd() {
         if (!HttpUtils.isNetworkConnected(_mContext)) {
@@ -135,16 +146,49 @@
         }
 
         if (userName.getText().toString().trim().replace(" ", "").equals("")) {
-            shakeView(userName);
+            promptForField(userName);
             LogUtil.d("name");
             return false;
         }
 
         if (TextUtils.isEmpty(passwd.getText().toString().trim())) {
-            shakeView(passwd);
+            promptForField(passwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shakes for an empty field, puts the cursor in it and asks for the keyboard. Any text still
+     * in the field is only blanks, so it is selected and the first typed character replaces it.
+     */
+    private void promptForField(final EditText field) {
+        shakeView(field);
+        // A field that cannot take the focus, such as a hidden one, gets no keyboard.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // Posted to run after the current click handler, so a caller that hides the keyboard in
+        // the same handler does not undo it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFor(field);
+            }
+        });
+    }
+
+    private void showSoftInputFor(EditText field) {
+        // The user may have left the screen or moved to another field in the meantime.
+        if (isFinishing() || !field.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // An implicit request can still be closed by hideSoftInputFromWindow.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void hideSoftInputFromWindow() {
